The done button in the scooter preparation help dialog can be pressed as soon as the dialog opens, before the rider has seen any of the instruction video. Whoever opens the dialog should be able to ask that the button stays unavailable, and looks unavailable, until the video has played to its end once. Having watched it should survive recreation of the dialog, for example on rotation. Unless this is asked for, the dialog must behave exactly as it does today. The system back action should keep working in both cases, so that nobody gets stuck.

The dialog exists to show a rider how to prepare the scooter, and its button carries the `scooter_prepare_done_button_label` text. Today that button only receives its label and a click listener that dismisses the dialog in `onViewCreated`, and nothing ties it to the video. According to the class comment, pressing it simply dismisses the dialog. A rider can therefore confirm before the video has shown anything, and a screen that wants the instruction to be seen has no way to say so.

The fragment already knows the moment that matters. The completion listener runs each time the video reaches its end, and at present it uses that moment only to call `start()` again for the loop. The first of those calls is exactly the signal I need, so the feature can hang on it without a timer or a hard-coded video length. A timer would also be wrong in practice, because it would keep counting while the dialog is in the background and would have to change whenever the video does.

The request has to be an option, because making every opening of this dialog wait would change behaviour for existing users of the class. I put the flag in the fragment's arguments and offer `newInstance(requireWatching)` in a companion object to set it. Arguments are restored by the fragment manager when the fragment is recreated through its empty constructor, whereas a plain property or a constructor parameter would be lost or would break that recreation. The empty constructor stays usable, and with no arguments `watchRequired` reads as false.

Whether the video has been seen is separate from the request, so it lives in its own field, `videoWatched`. The listener sets it on the first completion and then refreshes the button. It has to outlive the fragment instance too: a rider who has watched the whole video and then rotates the phone should not have to watch it again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up and so before the button is first configured.

The button's state is decided in one helper, `updateNextButton`, called from the label block and from the completion listener. It returns at once when the option is off, so a dialog opened in the old way keeps whatever enabled state and opacity the layout gives it. When the option is on, it sets `isEnabled` and also lowers the alpha to 0.5 while the button is locked. The layout's button background probably has no distinct disabled look, and a button that ignores taps without looking different would seem broken.

Take a fragment built with the empty constructor. Under the present lines the button is labelled and can be tapped straight away. Under the new lines `watchRequired` is false, the helper returns early, and the button behaves the same. The first completion now also sets `videoWatched` to true, but nothing reads it in a way that matters, and playback starts again as before.

Now take `newInstance(true)` on a fresh opening. The present class offers no such request at all. With the new lines `videoWatched` starts as false, so the button has `isEnabled` false and alpha 0.5. When the video ends for the first time, the listener sets the field and the button becomes enabled with alpha 1. If the device is rotated after that, the saved value true comes back in `onCreate`, and the new button is usable from the start. If the rotation happens halfway through the first playback, false is saved and the button stays locked until a playback completes.

I deliberately do not make the dialog non-cancelable while the button is locked. If the video cannot be played on some device, a completion might never arrive, and a rider with a disabled button and a blocked back action would have no way out. The cost is that back can still skip the video, so the option governs the confirmation button and not leaving the dialog. The standard Android video view reports completion after its default error message is acknowledged, and `NoneAudioFocusVideoView` probably does the same, which would unlock the button in that case. This still has to be checked.

Only the first completion does extra work. Later loops find `videoWatched` already true and go straight to the restart. The update comes before the restart, so the button unlocks even if restarting runs into trouble. The listener looks the button up through `requireView()`, the same way it already finds the video view, so the unlock applies to the view the fragment currently holds.

For other code little changes. `DialogFragmentRentControl` refers to `ScooterPrepareHelpFragment::class.java.simpleName`, and the class keeps its name, so that still yields the same string. Any screen that wants the new behaviour has to create the fragment through `newInstance(true)`. The class comment says that the button dismisses the dialog, so it should also say that the button can be held back on request.

Tests should pin down four things. With the empty constructor the button is enabled right after the view is created. With `newInstance(true)` it is disabled until the completion listener fires and enabled afterwards. Recreating the fragment after a completion leaves the button enabled, while recreating it before one leaves it disabled. Finally, back still closes the dialog while the button is locked.

@@ -2,7 +2,8 @@
  * Behaves like ElectroScooterStartHelpFragment, but picks the video by the build flavor name
  * instead of a helper call. It inflates the shared instruction layout, sets the title, text and
  * button label, and plays an instruction video that restarts whenever it completes. The button
- * dismisses the dialog. onResume makes the window full-screen and resumes playback, and onPause
+ * dismisses the dialog. On request, made through newInstance, it stays disabled until the video
+ * has played to its end once. onResume makes the window full-screen and resumes playback, and onPause
  * suspends it.
  */
 package ru.altavan.app.ui.main.scooterPrepareInstruction
@@ -24,6 +25,19 @@
 
 class ScooterPrepareHelpFragment : DialogFragment() {
 
+  // True once the instruction video has played to its end. Saved, so that recreating the fragment
+  // does not make the user watch the video again.
+  private var videoWatched = false
+
+  // False unless the fragment was created through newInstance(true).
+  private val watchRequired: Boolean
+    get() = arguments?.getBoolean(ARG_WATCH_REQUIRED, false) ?: false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    videoWatched = savedInstanceState?.getBoolean(STATE_VIDEO_WATCHED, false) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -43,6 +57,7 @@
 
     view.findViewById<Button>(R.id.nextButton).apply {
       text = getString(R.string.scooter_prepare_done_button_label)
+      updateNextButton(this)
     }
 
     view.findViewById<NoneAudioFocusVideoView>(R.id.instructionView).apply {
@@ -60,6 +75,12 @@
 
       // Loop the instruction video
       setOnCompletionListener {
+          // Only the first full playback matters for the button, later loops change nothing.
+          if (!videoWatched) {
+              videoWatched = true
+              updateNextButton(requireView().findViewById<Button>(R.id.nextButton))
+          }
+
           // The view is looked up again through requireView(), so the restart targets whatever
           // instruction view the fragment holds when playback completes.
           requireView().findViewById<NoneAudioFocusVideoView>(R.id.instructionView).start()
@@ -73,6 +94,17 @@
               dismiss()
           }
       }
+  }
+
+  // Locks the button until the video has been watched, if that was requested. Otherwise the button
+  // keeps the state it has from the layout.
+  private fun updateNextButton(button: Button) {
+    if (!watchRequired) {
+      return
+    }
+
+    button.isEnabled = videoWatched
+    button.alpha = if (videoWatched) 1f else LOCKED_BUTTON_ALPHA
   }
 
   override fun onResume() {
@@ -97,4 +129,27 @@
       }
       super.onPause()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_VIDEO_WATCHED, videoWatched)
+  }
+
+  companion object {
+    private const val ARG_WATCH_REQUIRED = "watch_required"
+    private const val STATE_VIDEO_WATCHED = "video_watched"
+    private const val LOCKED_BUTTON_ALPHA = 0.5f
+
+    /**
+     * Creates the dialog. If [requireWatching] is true, the button stays disabled until the
+     * instruction video has played to its end once. The dialog can still be left with back, so
+     * that a video that fails to play does not trap the user.
+     */
+    fun newInstance(requireWatching: Boolean): ScooterPrepareHelpFragment =
+      ScooterPrepareHelpFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_WATCH_REQUIRED, requireWatching)
+        }
+      }
+  }
 }
